The catalog list fixes each row's group position at bind time and uses that stored number when a course or the finish/check-in button is tapped. If the list shifts without a full rebind, for example after a partial notify, a tap can report the wrong group or index past the end of the list. Every bind also creates and attaches a new course adapter for the row's nested list, which throws away that list's views on each scroll. Taps should always refer to the group the row shows at the moment of the tap, and the nested list should be set up once per row and only refilled on bind.

Right now onBindViewHolder does three things per row besides setting the title and the button state. It installs a fresh MyLinearLayoutManager on recyclerViewCourseChild, builds a new CourseAdapter whose anonymous OnClickCallBack closes over the bound `position`, and installs a lambda on rightButtonLayout that also closes over `position`. All of that runs on every bind.

The captured `position` is the real defect. RecyclerView does not rebind a row just because its index changed. If an item above it is removed or inserted through one of the granular notify calls, the row keeps its old listeners, and with them the old number. A course tap then calls `classCatalogEntityList.get(position)` with that stale number. An example: the list holds three groups and the row showing the third group was bound at position 2. If the group at index 0 is removed and the adapter is told with notifyItemRemoved(0), that row now sits at position 1 without a rebind. A course tap in it calls `classCatalogEntityList.get(2)` on a list of size 2 and throws. A finish tap calls `onFinishStudyPlan(2)` for a group that no longer exists at that index. If something is inserted instead, the callback silently gets the neighbouring group. Whether the fragment currently uses granular notifications still has to be checked. The adapter should not depend on it either way.

The second weakness is the per-bind rebuilding. Calling setAdapter on the child RecyclerView with a new CourseAdapter makes the child discard its current views and recycled pool. A group row that scrolls out and back in re-inflates every course item, although the layout manager, the "认证教育目录课程" type view and the click wiring are the same for every row. Only the course list, the title and the button state really depend on the bound group.

The obvious fix for positions is to read the holder's position at tap time instead of at bind time. I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView release the project could be on. The newer method needs a library version I have not confirmed. This adapter is used directly by the fragment and probably never sits inside a ConcatAdapter, so the two methods give the same number here. When the holder is mid-removal the method returns RecyclerView.NO_POSITION, and then the tap is ignored instead of being reported with a bogus index.

Resolving the position at tap time only works cleanly if the listeners no longer need the bound position. They also do not need to be recreated on each bind. So the whole one-time wiring moves into the ViewHolder constructor. The layout manager is set, the CourseAdapter is created with setTypeView applied, it is attached to recyclerViewCourseChild, and the rightButtonLayout listener is installed. ViewHolder is a non-static inner class, so it can reach mContext, onClickCallBack and classCatalogEntityList directly, as the old bind code did. The holder keeps the CourseAdapter in a field so bind can reach it.

For course taps the callback still has to hand the outer OnClickCallBack the group entity plus the course index position1. A small private helper on the holder looks up the current entity. It returns null when the position is NO_POSITION, when the list is null, or when the position is past the list's end. The course callback forwards the tap only when both onClickCallBack and that entity are non-null. So a tap still delivers `onClick(entity, position1)` with the same shape as before, now for the group at the row's current index. The finish button still calls `onFinishStudyPlan(position)` with a row index, now the current one.

Bind gets shorter. It fetches the entity, returns early on null as before, sets titleCourse, then calls setmList on the holder's existing CourseAdapter with the group's getCourseVOList(). Whether setmList notifies its own observers I have not checked. Because the adapter is now reused across groups, I follow it with notifyDataSetChanged so the child list redraws with the new courses and not the last group's. If setmList already notifies, the second call costs little. The isFinish background and isShare text logic stays exactly as it is. Those values depend on the bound entity and belong in bind.

I considered keeping the per-bind construction and only swapping `position` for `viewHolder.getAdapterPosition()` inside the lambdas. That fixes the stale index, but each bind would still build a CourseAdapter and reset the child list. The obvious place for those stable objects is the holder, so I move them once rather than patch the captures.

There are edge cases. The null-entry path used to have a comment saying the layout manager is set before the null check. That is still true in effect, because the manager is now set in the constructor, before any bind. The comment needs rewording so it does not point at a line that no longer exists. A null entry still returns early and leaves the row's previous title and courses, as it does today. The difference is in taps on such a row. Before, they reported the position of whatever group the row last showed. Now a course tap is dropped, because the current entity is null. A finish tap still reports the current position, and the callback can then find a null entry there, as it could for any index. The header comment also claims every bind builds a fresh CourseAdapter. That becomes false and has to describe the reuse and the tap-time position lookup instead.

Callers see no API change. The constructor signature is the same, the fragment builds the adapter as it does now, and the callback methods and their argument types are unchanged. The only observable differences are that the reported group and index match the row at tap time, and that taps landing during a removal animation, or course taps on a row whose entry is null, are ignored.

A test should bind three groups and remove the first with notifyItemRemoved(0). It should then tap a course in the row showing the old third group and assert that onClick receives that group's entity. It should also tap the finish button and assert onFinishStudyPlan(1), not 2. A second case should scroll a row off screen and back, or rebind it to another group, and check that the child list shows the new group's courses through the same CourseAdapter instance. It should also check that the button background and text still follow isFinish and isShare.

@@ -1,9 +1,11 @@
 /*
  * Lists course catalog groups. Each row shows a study-plan title, a nested vertical list of that
- * group's courses, and a finish/check-in button. Every bind builds a fresh CourseAdapter for the
- * row's child RecyclerView. A course tap is reported through the outer OnClickCallBack together
- * with the group entity and the course's index inside the group. Tapping the right button reports
- * the group's row position through onFinishStudyPlan.
+ * group's courses, and a finish/check-in button. Each row holder creates its CourseAdapter, layout
+ * manager and click listeners once; a bind only swaps in the group's course list. A course tap is
+ * reported through the outer OnClickCallBack together with the group entity and the course's index
+ * inside the group. Tapping the right button reports the group's row position through
+ * onFinishStudyPlan. Both taps look the row position up when they happen, so they still refer to
+ * the right group after items have moved without a rebind.
  */
 package com.zalrevex.adapter;
 
@@ -50,29 +52,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The layout manager is set before the null check, so even a null entry leaves the
-            // child list with a manager.
-            viewHolder.binding.recyclerViewCourseChild.setLayoutManager(new MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            // The layout manager and child adapter are set when the holder is created, so even a
+            // null entry leaves the child list with a manager.
             ClassCatalogEntity classCatalogEntity = classCatalogEntityList.get(position);
             if (classCatalogEntity == null) {
                 return;
             }
             viewHolder.binding.titleCourse.setText(Utils.getString(classCatalogEntity.getStudyPlan()));
-            // position1 is the course index inside this group. position is the group row, captured
-            // when the row was bound.
-            CourseAdapter courseAdapter = new CourseAdapter(mContext, new OnClickCallBack() {
-                @Override
-                public void onClick(int position1) {
-                    if (onClickCallBack != null) {
-                        onClickCallBack.onClick(classCatalogEntityList.get(position), position1);
-                    }
-                }
-            });
-            courseAdapter.setTypeView("认证教育目录课程");
-            // The child adapter receives the group's own course list, so each row shows only its
-            // own courses.
-            courseAdapter.setmList(classCatalogEntity.getCourseVOList());
-            viewHolder.binding.recyclerViewCourseChild.setAdapter(courseAdapter);
+            // The row's own course adapter receives the group's course list, so each row shows only
+            // its own courses. The adapter is reused across groups, so the child list is refreshed
+            // explicitly in case the row showed another group before.
+            viewHolder.courseAdapter.setmList(classCatalogEntity.getCourseVOList());
+            viewHolder.courseAdapter.notifyDataSetChanged();
             // An isFinish value of 1 selects the white themed background, and any other value
             // selects the e0 one.
             if (classCatalogEntity.getIsFinish() == 1) {
@@ -89,13 +80,6 @@
             } else {
                 viewHolder.binding.buttonLayoutWhite.buttonWhite.setText(mContext.getString(R.string.studyFinishSingin));
             }
-            // The listener sits on rightButtonLayout, the container around the button, and passes
-            // the group row position.
-            viewHolder.binding.rightButtonLayout.setOnClickListener(v -> {
-                if (onClickCallBack != null) {
-                    onClickCallBack.onFinishStudyPlan(position);
-                }
-            });
         }
     }
 
@@ -107,10 +91,50 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemClassBinding binding;
+        /**
+         * Created once per row and reused across binds. Only its course list changes when the row
+         * is bound to another group.
+         */
+        CourseAdapter courseAdapter;
 
         public ViewHolder(@NonNull ItemClassBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.recyclerViewCourseChild.setLayoutManager(new MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            // position1 is the course index inside this group. The group is looked up when the
+            // course is tapped, so it matches the row's current position.
+            courseAdapter = new CourseAdapter(mContext, new OnClickCallBack() {
+                @Override
+                public void onClick(int position1) {
+                    ClassCatalogEntity classCatalogEntity = getCurrentEntity();
+                    if (onClickCallBack != null && classCatalogEntity != null) {
+                        onClickCallBack.onClick(classCatalogEntity, position1);
+                    }
+                }
+            });
+            courseAdapter.setTypeView("认证教育目录课程");
+            binding.recyclerViewCourseChild.setAdapter(courseAdapter);
+            // The listener sits on rightButtonLayout, the container around the button, and passes
+            // the group row position as it is when the button is tapped.
+            binding.rightButtonLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onClickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    onClickCallBack.onFinishStudyPlan(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the group this row shows right now, or null while the row has no valid position
+         * or the position no longer lies inside the catalog.
+         */
+        private ClassCatalogEntity getCurrentEntity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || classCatalogEntityList == null
+                    || position >= classCatalogEntityList.size()) {
+                return null;
+            }
+            return classCatalogEntityList.get(position);
         }
     }
 }
